Channel display names whose presentation contains a hyphen are split in the wrong place. "Win* Mobile - E-DYM (HTML)" gives the channel "Win* Mobile - E" and the presentation "DYM", so both labels on the admin screens are misleading.

Hyphenated presentation names should be supported: a hyphen with a space on each side divides channel from presentation, and any later hyphen without those spaces stays part of the name. This should hold for the channel, presentation and combined presentation/technology labels alike. Names that have no spaced hyphen at all must keep giving the labels they give today.

The display name format is a channel, a hyphen, a commercial name and a technology in parentheses, with "Win* Mobile - DYM (HTML)" as the sample. The methods that cut this string at the hyphen all look for the last "-" they can find. Three of them start the search at the last "(", and getPresDescription searches the whole string. None looks at the characters around the hyphen, so a hyphen inside a name counts just as much as the one that divides the two names.

That is harmless for the sample, which holds a single hyphen. With "Win* Mobile - E-DYM (HTML)" the dividing hyphen is at index 12, the one inside the presentation at index 15 and the parenthesis at index 20. The backward search from 20 stops at 15. getChannelDescription then takes the first 15 characters, "Win* Mobile - E", and getPresentationDescription takes what lies between 15 and 20, which trims to "DYM". Part of the presentation ends up in the channel label, and the presentation label names something that does not exist.

The format already carries the information needed to do better. In the documented sample the dividing hyphen has a space on each side, while a hyphen within a word normally has none. So I want the spaced form to win when it occurs, and the plain last hyphen to serve only when no spaced one is found within the search range. For the example the search now finds " - " starting at index 11 and returns 12, the position of the hyphen itself. The channel becomes "Win* Mobile", the presentation "E-DYM", and getPresTechDescription gives "E-DYM (HTML)" where it gives "DYM (HTML)" today.

The fallback matters as much as the preference. Nothing in these lines demands the spaces, so a name such as "Win* Mobile-DYM (HTML)" splits today at index 11 into "Win* Mobile" and "DYM". If I required the spaces, that name would stop being split and the whole string would come back as a label. With the fallback it finds no spaced hyphen, drops to the same search as now, and still yields index 11.

Switching to the first hyphen instead of the last looks simpler, but it only moves the fault to the other side. A channel such as "E-Win - DYM (HTML)" is split correctly today because its last hyphen is the dividing one; a first-hyphen search would cut it after "E". For the same reason I keep taking the last spaced hyphen when there are several. "Win* - Mobile - DYM (HTML)" then still gives the channel "Win* - Mobile" and the presentation "DYM", as it does now.

The rule belongs in one private helper rather than in each method. The program fills channel and presentation labels side by side from the same display name, so the methods have to agree on the cut; if only one of them learned the rule, the two labels could overlap or lose text between them. The helper takes the name and the highest index at which the hyphen may stand, which is what the current searches already express through their second argument. The public signatures stay as they are, so no caller has to be adapted.

One detail in the helper needs care. The spaced text begins one character before its hyphen, so its search has to start at the limit minus one for the hyphen itself to respect the limit. The result then has to be moved forward by one, because the callers cut with substring(0, position) and startPosition+1 and expect the index of the hyphen. When there is no "(", two of the methods pass -1 as the limit; both searches then return -1, so the present condition on startPosition fails exactly as it does today.

The existing test for a position greater than zero also keeps its meaning. A spaced hyphen can never stand at index 0, since a space comes before it. A name that starts with a bare hyphen and has no other reaches the fallback, gets 0 and is still returned whole by getChannelDescription, as its comment says.

getPresDescription is slightly different because it does not stop at a parenthesis. I considered giving it the same limit as getChannelDescription, but that would alter a name like "Win* (UK) - DYM", where the hyphen follows the last "(" and the method now correctly gives "DYM". So it keeps searching the whole string. It still gains from the rule: "Win* Mobile - DYM (X-HTML)" gives "HTML)" today and will give "DYM (X-HTML)". A spaced hyphen inside the parentheses would still win there, which is a limit I accept.

There is one group of names whose labels change without a clear right answer, namely those with a spaced hyphen early and an unspaced one meant as the divider. "Win* - Mobile-DYM (HTML)" gives "Win* - Mobile" and "DYM" now and will give "Win*" and "Mobile-DYM". Since the documented format writes the divider with spaces, I think the new reading is the more faithful one. Whether stored display names contain such mixtures probably deserves a check before release.

The comments next to these searches say that the last hyphen is used, which stops being true, so they have to be reworded along with the code. The class description should state the rule as well, with one hyphenated example and one without spaces, because whoever enters or changes a display name needs to know that the spaces carry meaning.

A test should pin the hyphenated example through all three bounded methods, and its form without technology, "Win* Mobile - E-DYM", through getPresDescription, which should give "E-DYM". Beside those I would keep the plain sample, the unspaced "Win* Mobile-DYM (HTML)", the hyphenated channel "E-Win - DYM (HTML)" and the name with two spaced hyphens, all with the results they have today. These guard the preference, the fallback and the choice of the last spaced hyphen separately.

@@ -8,6 +8,14 @@
  * channel names or presentation names.
  * Presetation Names:  C - Commercial Name(Tech - Description)
  * 						"Win* Mobile - DYM (HTML)"
+ * The '-' between C and the Commercial Name is written with a space on each side.
+ * A later '-' without these spaces belongs to the name it stands in:
+ * 						"Win* Mobile - E-DYM (HTML)"
+ * has the channel "Win* Mobile" and the presentation "E-DYM".
+ * A name that has no '-' with a space on each side is split at its last '-':
+ * 						"Win* Mobile-DYM (HTML)"
+ * has the channel "Win* Mobile" and the presentation "DYM".
+ * 
  * Preformatted Channel Description :
  * 						 Win* Mobile 
  * Preformatted Presentation Description : 
@@ -21,6 +29,37 @@
 public class ChannelPresentationUtil {
 
 	/**
+	 * Separates the channel from the presentation.
+	 */
+	private static final String SEPARATOR = "-";
+
+	/**
+	 * The separator as display names normally have it, with a space on each side.
+	 */
+	private static final String SPACED_SEPARATOR = " - ";
+
+	/**
+	 * This method will find the '-' that separates the channel from the presentation.
+	 * The last '-' with a space on each side is preferred, so that a '-' inside
+	 * a hyphenated name is not taken for the separator. If there is none, the
+	 * last '-' of any kind is used.
+	 * 
+	 * @param displayName
+	 * @param limit highest index at which the '-' may stand
+	 * @return index of the separating '-', or -1 if there is no '-' up to the limit
+	 */
+	private static int findSeparator(String displayName, int limit){
+		// The spaced separator starts one character before its '-'.
+		int spacedPosition = displayName.lastIndexOf(SPACED_SEPARATOR, limit - 1);
+		if (spacedPosition >= 0) {
+			return spacedPosition + 1;
+		}
+		
+		return displayName.lastIndexOf(SEPARATOR, limit);
+
+	}
+
+	/**
 	 * This method will provide the channel description.
 	 * 
 	 * @param channelPresTechName
@@ -34,9 +73,10 @@
 		//Presetation Names:  C - Commercial Name(Tech - Description)
 		
 		int parenPosition = channelPresTechName.lastIndexOf("(");
-		int position = channelPresTechName.lastIndexOf("-", parenPosition > 0 ? parenPosition : channelPresTechName.length());
-		// This uses the last '-' before the last '(', so "Win* Mobile - DYM (HTML)" gives
-		// "Win* Mobile". If there is no '-', or it is at index 0, the whole trimmed input is returned.
+		int position = findSeparator(channelPresTechName, parenPosition > 0 ? parenPosition : channelPresTechName.length());
+		// This cuts at the separator before the last '(', so "Win* Mobile - DYM (HTML)" gives
+		// "Win* Mobile", and so does "Win* Mobile - E-DYM (HTML)".
+		// If there is no separator, or it is at index 0, the whole trimmed input is returned.
 		if ( position > 0){
 			channelDesc =  channelPresTechName.substring(0,position);
 		}
@@ -62,9 +102,10 @@
 		}
 		
 		int endPosition = channelPresTechName.lastIndexOf("(");
-		int startPosition = channelPresTechName.lastIndexOf("-", endPosition);
-		// For the sample, the text between '-' and '(' trims to "DYM". The '-' used is the
-		// last one before the last '('.
+		int startPosition = findSeparator(channelPresTechName, endPosition);
+		// For the sample, the text between the separator and '(' trims to "DYM". The separator
+		// is looked for before the last '(', and a hyphenated presentation is kept whole:
+		// "Win* Mobile - E-DYM (HTML)" gives "E-DYM".
 		if ( startPosition > 0 && endPosition >0){
 			presDesc =  channelPresTechName.substring(startPosition+1,endPosition);
 		}
@@ -118,10 +159,11 @@
 		}
 		
 		
-		int startPosition = channelPresTechName.lastIndexOf("-", channelPresTechName.lastIndexOf("("));
+		int startPosition = findSeparator(channelPresTechName, channelPresTechName.lastIndexOf("("));
 		int endPosition = channelPresTechName.lastIndexOf(")");
 		if ( startPosition > 0 && endPosition >0){
-			// endPosition+1 keeps the closing ')', so the sample yields "DYM (HTML)".
+			// endPosition+1 keeps the closing ')', so the sample yields "DYM (HTML)"
+			// and "Win* Mobile - E-DYM (HTML)" yields "E-DYM (HTML)".
 			prestechDesc=  channelPresTechName.substring(startPosition+1,endPosition+1 );
 		}
 		else {
@@ -145,8 +187,10 @@
 			return "";
 		}
 		int len = channelPresName.length();
-		int startPosition = channelPresName.lastIndexOf("-");
-		// This takes everything after the last '-', so the sample also yields "DYM (HTML)".
+		int startPosition = findSeparator(channelPresName, len);
+		// This takes everything after the separator, so the sample also yields "DYM (HTML)"
+		// and "Win* Mobile - E-DYM" yields "E-DYM". The search is not limited by a '(',
+		// because the name may have one in its channel, as in "Win* (UK) - DYM".
 		if ( startPosition > 0 ){
 			presDesc =  channelPresName.substring(startPosition+1,len);
 		}
